Chat images with extreme shapes or tiny sizes come out badly in the bubble. A very wide panorama or very tall screenshot is scaled by its long side only, so the short side can shrink to a sliver or to zero pixels, and a zero side makes bitmap creation throw instead of showing the fail bubble. Tiny images are never enlarged, so the bubble can end up smaller than its own nine-patch edges and lose its shape. Loaded chat images should always get a readable bubble: long images shown as a centred crop within a sensible aspect ratio, and small images raised to a minimum size.

The sizing logic sits inside createBubbleThumbnail. It reads the source width and height, and if the image is landscape or square it compares only the width with maxWidth. Otherwise it compares only the height with maxHeight. It picks a single scale factor and truncates width times scale and height times scale to ints. The comment in that block states the intent: only the longer side is checked against its bound, and images are never enlarged. Those w and h go straight into ThumbnailUtils.extractThumbnail and then into Bitmap.createBitmap(w, h, ARGB_8888), and the nine-patch is drawn into a rect of exactly that size.

This breaks down at both ends of the size range. At density 2, init sets maxWidth to 200 and maxHeight to 240. Take a 4000 x 10 panorama. The scale is 200 / 4000 = 0.05, so w is 200 and h is (int) 0.5, which is 0. Bitmap.createBitmap rejects a zero height, so an IllegalArgumentException is thrown at the latest when the output bitmap is created. That is not an IOException, so the background load probably does not treat it as an ordinary failure that ends in the fail bubble. A 4000 x 100 image does not crash, but it becomes a 200 x 5 strip, and no bubble shape can be seen at that height. At the other end, a 20 x 20 sticker stays 20 x 20. The left and right patches are decoded from real drawables with fixed corners and an arrow. Stretching them into a rect smaller than those fixed parts squashes the bubble, and the image is masked by that damaged shape.

I want two rules for images loaded from a URL or path. First, an aspect-ratio limit: the long side may be at most MAX_ASPECT_RATIO (3) times the short side. Anything beyond that is cropped away from the centre and not squeezed. Second, a minimum size that both sides must reach, so the nine-patch always has room. Neither rule should change the result for images that already fit. 800 x 600 must still give 200 x 150, and 600 x 1200 must still give 120 x 240.

The crop needs no new drawing code. ThumbnailUtils.extractThumbnail already centre-crops the source whenever the target aspect ratio differs from the source's. Today the target always keeps the source ratio, which is why the existing comment says it "effectively just scales". If I compute the target size from a visible region clamped to the aspect limit, extractThumbnail does the cropping itself. The canvas, mask and save code after it stay as they are. I will rewrite that comment to say the crop now happens whenever the target ratio differs.

I will move the size arithmetic into a small static helper, computeBubbleSize, that returns the two ints. The steps are then easy to follow and to test separately from any bitmap. The first step clamps the visible width or height to three times the other side. The second applies the existing longer-side rule to that visible region, with the same comparisons as before. The third enlarges the result, if it is smaller than the minimum on either side, by the larger of the two needed factors. The fourth floors both sides at 1 pixel as a last guard.

One decision matters here. The clamp to maxWidth and maxHeight after growth applies only inside the growth branch. If it were applied unconditionally, a 239 x 240 result, which the current rule allows because tall images are checked only on their height, would be cut to 200 x 240. That would change output for images that were fine.

Reworked by hand, the panorama gives this. 4000 x 10 is clamped to a visible 30 x 10. That fits under the bounds, so the scale stays 1. The minimum at density 2 is at least 80 on each side, so growth is max(80 / 30, 80 / 10) = 8, giving 240 x 80. The width is then clamped to maxWidth, and the result is 200 x 80. extractThumbnail crops the centre of the source to a 2.5 ratio and fills that bubble. The 20 x 20 sticker grows by 4 to 80 x 80. For 800 x 600 the visible region is unchanged, the scale is 0.25, and no growth is needed because 150 is above 80. The output is 200 x 150, as today.

The minimum is computed in init next to maxWidth and maxHeight, in the same static-but-per-init style. It is 40 density-independent pixels, but never less than the decoded bubble bitmaps, via NinePatch.getWidth and getHeight on both leftPatch and rightPatch. Those patches are guaranteed decoded by the time that line runs, because the lines just above it create them. At density 2 that gives at least 80 x 80. With the 3:1 limit, a bound of 200 x 240 can always hold an 80-pixel short side. If a patch were ever larger than the bounds, the post-growth clamp still keeps the output inside maxWidth and maxHeight, so the bounds win.

The state placeholders also go through createBubbleThumbnail, from loadStateBitmap, with imageWidth and imageHeight as bounds. They are cached on disk under fixed keys. I don't want this change to resize them. So the method gains minWidth and minHeight parameters, and both placeholder calls pass 0 for them. With a zero minimum the growth factor is 0, the growth branch never runs, and placeholder sizing differs only if an icon's ratio exceeds 3:1. The loading and fail icons are probably close to square, so they should come out exactly as before. Only the background load in setImageUrl passes the real minimum.

Adding parameters to a private static method affects only its three call sites in this class. Nothing public changes. setImageUrl, setMsgDerection and the callback interface behave the same for callers. The adapter's left and right image views still call setMsgDerection and setImageUrl and get onLoadSuccess and onLoadFailure as before. What they will see is a different bubble size for extreme or tiny images, and no crash in the degenerate cases.

The disk cache keys are built from URL plus direction and do not encode the size. Thumbnails already saved under the old rules are reused until their file disappears. That is acceptable: old degenerate images never produced a file, since the crash happened before saveBitmap, and only the tiny or long but non-zero ones will keep their old look. I am not going to change the key format, because existing files are stored under it.

The arithmetic cannot divide by zero. A decoded bitmap has positive sides, so the visible width and height are at least 1. After the 3:1 clamp and scaling to a bound of 200, the short side stays well above zero. The helper divides minWidth by w and minHeight by h, and both are positive. The final Math.max(1, ...) keeps any later change to the constants from bringing back the zero-height failure.

A test of computeBubbleSize should pin down several cases. 800 x 600 and 600 x 1200 with bounds 200 x 240 and minimum 80 x 80 give 200 x 150 and 120 x 240, unchanged. 4000 x 10 gives 200 x 80. 10 x 4000 gives 80 x 240. 20 x 20 gives 80 x 80. A 239 x 240 source stays 239 x 240. With a minimum of 0 x 0, small sources keep their exact size, which matches what the placeholders rely on.

@@ -97,6 +97,19 @@
     private static float maxWidth;
     private static float maxHeight;
 
+    /**
+     * Lower bounds for loaded thumbnails, so a tiny source still yields a bubble with room for the
+     * nine-patch edges. Like maxWidth they are overwritten by each init.
+     */
+    private static float minWidth;
+    private static float minHeight;
+
+    /**
+     * The longest side of a bubble may be at most this many times its shortest side; anything
+     * longer is cropped from the centre.
+     */
+    private static final float MAX_ASPECT_RATIO = 3f;
+
     private ImageLoadCallback callback;
 
 
@@ -135,6 +148,10 @@
         density = getResources().getDisplayMetrics().density;
         maxWidth = 100 * density;
         maxHeight = 1.2f * maxWidth;
+        // The minimum never drops below the decoded bubble itself, whichever side is larger.
+        // For example, density 2 gives at least 80 x 80 px.
+        minWidth = Math.max(40 * density, Math.max(leftPatch.getWidth(), rightPatch.getWidth()));
+        minHeight = Math.max(40 * density, Math.max(leftPatch.getHeight(), rightPatch.getHeight()));
 
         //提前加载内存数据
         loadStateBitmap(stateFail);
@@ -185,8 +202,9 @@
                         Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), isLoading ? R.mipmap.chat_image_state_loading : R.mipmap.chat_image_state_fail);
                         // createBubbleThumbnail also writes fileCache and caches the result under
                         // the file name, which here equals the key.
+                        // Placeholders keep their natural size, so no minimum applies.
                         cacheBitmap = createBubbleThumbnail(sourceBitmap, left, imageWidth,
-                                imageHeight, fileCache);
+                                imageHeight, 0, 0, fileCache);
                     }
                 }
             } else {
@@ -207,7 +225,7 @@
                         Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(),
                                 isLoading ? loadingRes : R.mipmap.chat_image_state_fail);
                         cacheBitmap = createBubbleThumbnail(sourceBitmap, right, imageWidth,
-                                imageHeight, fileCache);
+                                imageHeight, 0, 0, fileCache);
                     }
                 }
             }
@@ -334,7 +352,7 @@
                         source = Picasso.with(context).load(new File(params[0])).config(Bitmap.Config.RGB_565).get();
                     }
                     Bitmap bitmap = createBubbleThumbnail(source,
-                            targetDirection, maxWidth, maxHeight, targetFile);
+                            targetDirection, maxWidth, maxHeight, minWidth, minHeight, targetFile);
                     result = new Object[]{
                             params[0],
                             bitmap
@@ -408,38 +426,65 @@
     }
 
     /**
+     * Works out the bubble size for a width x height source. The visible part is first limited to
+     * MAX_ASPECT_RATIO, then only its longer side is checked against its bound, and finally a
+     * result below the minimum is enlarged, staying within the bounds. For example, with bounds
+     * 200 x 240 and minimum 80 x 80, 800 x 600 gives 200 x 150, 4000 x 10 gives 200 x 80 and
+     * 20 x 20 gives 80 x 80. Both sides are at least 1.
+     */
+    private static int[] computeBubbleSize(int width, int height, float maxWidth, float maxHeight,
+                                           float minWidth, float minHeight) {
+        float visibleWidth = width;
+        float visibleHeight = height;
+        if (visibleWidth > visibleHeight * MAX_ASPECT_RATIO) {
+            visibleWidth = visibleHeight * MAX_ASPECT_RATIO;
+        } else if (visibleHeight > visibleWidth * MAX_ASPECT_RATIO) {
+            visibleHeight = visibleWidth * MAX_ASPECT_RATIO;
+        }
+        float scale = 1.0f;
+        if (visibleWidth >= visibleHeight) {
+            if (visibleWidth > maxWidth) {
+                scale = maxWidth / visibleWidth;
+            }
+        } else {
+            if (visibleHeight > maxHeight) {
+                scale = maxHeight / visibleHeight;
+            }
+        }
+        float w = visibleWidth * scale;
+        float h = visibleHeight * scale;
+        float grow = Math.max(minWidth / w, minHeight / h);
+        if (grow > 1.0f) {
+            // The bounds win over the minimum; extractThumbnail crops whatever no longer fits.
+            w = Math.min(w * grow, maxWidth);
+            h = Math.min(h * grow, maxHeight);
+        }
+        return new int[]{Math.max(1, (int) w), Math.max(1, (int) h)};
+    }
+
+    /**
      * 获取对话框样式的缩略图
      *
      * @param bitmap    原始图片
      * @param direction 聊天信息展示的方向
+     * @param minWidth  smallest bubble width; 0 keeps small sources at their own size
+     * @param minHeight smallest bubble height; 0 keeps small sources at their own size
      * @return 缩略图
      */
     @NonNull
     private static Bitmap createBubbleThumbnail(Bitmap bitmap, @Direction String direction,
-                                                float maxWidth, float maxHeight, File saveFile) {
-        // Returns null when the source is null. Only the longer side is checked against its bound,
-        // and images are never enlarged. For example, 800 x 600 with maxWidth 200 scales by 0.25
-        // to 200 x 150, while 600 x 1200 with maxHeight 240 scales by 0.2 to 120 x 240.
+                                                float maxWidth, float maxHeight, float minWidth,
+                                                float minHeight, File saveFile) {
+        // Returns null when the source is null. The size comes from computeBubbleSize, so very
+        // long images are cropped to MAX_ASPECT_RATIO and small ones are raised to the minimum.
         Bitmap result = null;
         if (bitmap != null) {
-            int w, h;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float scale = 1.0f;
-
-            if (width >= height) {
-                if (width > maxWidth) {
-                    scale = maxWidth / width;
-                }
-            } else {
-                if (height > maxHeight) {
-                    scale = maxHeight / height;
-                }
-            }
-            w = (int) (width * scale);
-            h = (int) (height * scale);
-            // The target keeps the source aspect ratio, so extractThumbnail effectively just
-            // scales.
+            int[] size = computeBubbleSize(bitmap.getWidth(), bitmap.getHeight(),
+                    maxWidth, maxHeight, minWidth, minHeight);
+            int w = size[0];
+            int h = size[1];
+            // When the target ratio differs from the source, extractThumbnail crops the source
+            // from the centre before scaling; otherwise it just scales.
             Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h);
 
             Paint paint = new Paint();
